When a menu item already has both an insert-before and an insert-after target, its properties panel shows both boxes greyed out, so neither can be cleared there. Both boxes should stay usable until one is emptied. With only one filled, the other stays disabled as today, and an item with both is still not rejected on commit.

Opening a panel also appends targets it doesn't recognise to the id list the caller passed in. That list should be left untouched. Both boxes should offer the item's current targets, even unknown ones.

The two insert boxes are meant to exclude each other, and today each one is disabled according to the other's value. During setup initInsertAfterField disables insert-after when insert-before has a value, and then initInsertBeforeField disables insert-before when insert-after has a value. Each check makes sense alone, but neither considers the case where both are true.

For an item carrying both targets, both checks fire and both combo boxes start out disabled. The only code that turns a box back on sits in the value change listeners, and a user cannot trigger those through a disabled box. The panel therefore shows the contradictory state but gives no way to resolve it, even though it is the natural place to do so.

A concrete case makes this plain. Take a caller list of a and b, insert-before x and insert-after y. Today the after box is set up first: y is appended to the list, the box offers a, b and y, and it is disabled because x is present. Then x is appended, the before box offers a, b, y and x, and it is disabled because y is present. The panel ends up with two dead boxes, and the caller's list now has four entries instead of two.

That example also exposes the second weakness. The methods append to itemIds, which is the very list the constructor receives. If the caller reuses it for another panel, a target that belongs to no known item becomes an ordinary choice there. It also makes the choices depend on setup order: the before box sees an unknown insert-after value, while the after box never sees an unknown insert-before value.

Both problems come from treating the pair as two mirrored halves, each seeing only part of the state. I could patch just the setup checks, for example by skipping the second disable when the first has happened, but the listeners would still decide from one value only. With both boxes open, changing insert-before from x to a would disable insert-after while it still holds y, which brings back half of the trap.

So I want one rule, computed from both values and used at setup and after every change: a box is enabled if it is filled itself or if the other is empty. With neither filled, both are on. With exactly one filled, that one is on and the other is off, which matches today. With both filled, both are on, and that is the only combination whose outcome at setup differs.

Running the example through the new rule, both boxes start enabled and both offer a, b, y and x, while the caller's list stays at a and b. If the user clears insert-after, insert-before is still filled, so insert-before stays on and insert-after is switched off at once. If the user picks another value for insert-before instead, both remain open, because the contradiction is still there.

Clearing the last remaining target opens both boxes again, as it does today, so moving an item from before to after still works by emptying one box and filling the other. Offering both current targets in both boxes helps here: an unknown id held by insert-before can be chosen again on the insert-after side, which the after box does not allow at present.

For the choices I copy itemIds into a fresh list, then append the insert-after value and the insert-before value, each only when it is non-empty and missing. That keeps the order the before box has now, and the after box gains at most one entry at the end. The field itemIds still refers to the list the caller gave, so subclasses reading it keep the same reference and merely no longer find extra entries in it. Whether any page relies on those extras still has to be checked, though it would be an odd thing to rely on.

The rule needs both boxes at hand in setup and in the listeners. Passing the pair through every helper invites swapped arguments, since both have the same type, so I hold them as private final fields assigned in the constructor. With that, the two mirrored methods collapse into one setup method taking the box, the choices and the flag for the menu design page.

The notification must not drift while I do this. handleInsertAttributeChange receives true for insert-before and false for insert-after, and it is called before the enabled state is adjusted. I keep the flags and the order exactly, because the page probably acts on the item or the panel during that call. Reading the values from the fields afterwards rather than from the event also means the rule reflects whatever state the boxes have once the page has finished.

I considered rejecting an item with both targets at commit, and decided against it. It would make a panel fail on an item the user has only opened, and validation runs through commit as well. Such items pass this class without complaint now and should keep doing so; the gap is that they cannot be repaired, not that they are accepted. I record that in the comment on commit so the open state of both boxes is not mistaken for an oversight.

The constructor signature and the abstract hook stay as they are, so MenuBeanItemPropertiesPanel and MenuClassItemPropertiesPanel, which extend this panel, need no change. The comments that describe the linkage do need attention: the header says that filling one box disables the other, which is no longer the whole story, and the constructor comment should say that the id list is only read.

A test should pin down the four combinations of filled and empty targets at setup, with the both-filled one being the case that fails today. It should then clear one of two filled boxes and expect that box to be disabled and the other to stay enabled, and replace one of two filled values and expect both to stay open. It should also check that the list passed in is unchanged after construction with unknown targets, that both boxes offer those targets, and that the page still gets true and false for the right boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bean-bound property form for one menu item, with subclasses adding their own fields
  * through initCustomFieldsForm. The form edits the item's id, insert-before and insert-after
- * targets, icon, style name and shortcut. The two insert combo boxes are linked: filling one
- * disables the other, and any change is passed to the menu design page. commit pushes field values
+ * targets, icon, style name and shortcut. The two insert combo boxes are linked: while only one is
+ * filled the other is disabled, while both are filled both stay open so that either can be cleared,
+ * and any change is passed to the menu design page. commit pushes field values
  * into the item and merges all validation failures into one InvalidValueException; validate does
  * the same through commit.
  */
@@ -29,6 +30,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractItemPropertiesPanel extends VerticalLayout implements ItemPropertiesPanel {
@@ -40,9 +42,14 @@
     protected final MenuDesignPage menuDesignPage;
     protected final StudioForm form;
 
+    // The linked pair. Whether one box is enabled depends on the values of both.
+    private final ComboBox insertBeforeField;
+    private final ComboBox insertAfterField;
+
     /**
      * Field order in the form follows the call order here: id, the subclass fields, insert-before,
-     * insert-after, icon, style name, then shortcut.
+     * insert-after, icon, style name, then shortcut. menuItemsIds holds the ids offered as insert
+     * targets; this class only reads it.
      */
     public AbstractItemPropertiesPanel(App app, MenuItem item, Messages msg, Module module, List<String> menuItemsIds, MenuDesignPage menuDesignPage) {
         this.app = app;
@@ -64,16 +71,14 @@
         // their own constructors or field initializers are not yet set here.
         initCustomFieldsForm(form);
 
-        ComboBox insertBeforeField = form.buildAndBind(msg.get("MenuItemPropertiesPanel.MenuItem.insertBefore"), "insertBefore", ComboBox.class);
+        insertBeforeField = form.buildAndBind(msg.get("MenuItemPropertiesPanel.MenuItem.insertBefore"), "insertBefore", ComboBox.class);
         form.addField(insertBeforeField);
 
-        ComboBox insertAfterField = form.buildAndBind(msg.get("MenuItemPropertiesPanel.MenuItem.insertAfter"), "insertAfter", ComboBox.class);
+        insertAfterField = form.buildAndBind(msg.get("MenuItemPropertiesPanel.MenuItem.insertAfter"), "insertAfter", ComboBox.class);
         form.addField(insertAfterField);
 
-        // Insert-after is set up first, so its current value is added to the shared id list before
-        // the insert-before box copies that list.
-        initInsertAfterField(insertAfterField, insertBeforeField);
-        initInsertBeforeField(insertBeforeField, insertAfterField);
+        // Both boxes are bound by now, so their setup can look at the two current values together.
+        initInsertFields();
 
         PickerField iconField = form.buildAndBind(msg.get("MenuBeanItemPropertiesPanel.icon"), "icon", PickerField.class);
         // The icon editor bean is fetched anew on each click, and its window is shown only when
@@ -102,62 +107,61 @@
     }
 
     /**
-     * itemIds is the caller's list and is changed in place. A current value missing from it is
-     * appended so the combo box can still show it as a choice.
-     */
-    private void initInsertBeforeField(ComboBox insertBeforeField, ComboBox insertAfterField) {
-        String insertBeforeValue = (String) insertBeforeField.getValue();
-        if (!Strings.isNullOrEmpty(insertBeforeValue) && !itemIds.contains(insertBeforeValue)) {
-            itemIds.add(insertBeforeValue);
+     * Sets up the two insert combo boxes as one pair: both offer the same ids, and their enabled
+     * state always follows from both values.
+     */
+    private void initInsertFields() {
+        List<String> targetIds = collectInsertTargetIds();
+        initInsertField(insertAfterField, targetIds, false);
+        initInsertField(insertBeforeField, targetIds, true);
+
+        // The listeners handle only later changes, so the starting state is set here.
+        updateInsertFieldsEnabled();
+    }
+
+    /**
+     * Copies itemIds, which belongs to the caller, and appends the item's current targets that are
+     * missing from it, so the combo boxes can still show them as choices.
+     */
+    private List<String> collectInsertTargetIds() {
+        List<String> targetIds = new ArrayList<>(itemIds);
+        addMissingTargetId(targetIds, insertAfterField);
+        addMissingTargetId(targetIds, insertBeforeField);
+        return targetIds;
+    }
+
+    private void addMissingTargetId(List<String> targetIds, ComboBox insertField) {
+        String currentValue = (String) insertField.getValue();
+        if (!Strings.isNullOrEmpty(currentValue) && !targetIds.contains(currentValue)) {
+            targetIds.add(currentValue);
         }
-        insertBeforeField.addItems(itemIds);
-        insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
-
-        // At setup the box starts disabled if insert-after already has a value, because the
-        // listener below handles only later changes.
-        if (!Strings.isNullOrEmpty((String) insertAfterField.getValue())) {
-            insertBeforeField.setEnabled(false);
-        }
-
-        // handleInsertAttributeChange gets true for insert-before and false for insert-after. A
-        // non-empty value disables insert-after, and clearing it re-enables insert-after.
-        insertBeforeField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            menuDesignPage.handleInsertAttributeChange(item, true);
-            if (!Strings.isNullOrEmpty((String) event.getProperty().getValue())) {
-                insertAfterField.setEnabled(false);
-            } else {
-                insertAfterField.setEnabled(true);
-            }
+    }
+
+    private void initInsertField(ComboBox insertField, List<String> targetIds, boolean before) {
+        insertField.addItems(targetIds);
+        insertField.setFilteringMode(FilteringMode.CONTAINS);
+
+        // handleInsertAttributeChange gets true for insert-before and false for insert-after. The
+        // page is told first, then the pair is brought in line with its values.
+        insertField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            menuDesignPage.handleInsertAttributeChange(item, before);
+            updateInsertFieldsEnabled();
         });
     }
 
     /**
-     * Mirrors initInsertBeforeField with the roles swapped: it fills the combo box from the shared
-     * id list and is disabled while insert-before holds a value.
-     */
-    private void initInsertAfterField(ComboBox insertAfterField, ComboBox insertBeforeField) {
-        String insertAfterValue = (String) insertAfterField.getValue();
-        if (!Strings.isNullOrEmpty(insertAfterValue) && !itemIds.contains(insertAfterValue)) {
-            itemIds.add(insertAfterValue);
-        }
-
-        insertAfterField.addItems(itemIds);
-        insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
-
-        if (!Strings.isNullOrEmpty((String) insertBeforeField.getValue())) {
-            insertAfterField.setEnabled(false);
-        }
-
-        // handleInsertAttributeChange is told false here, marking an insert-after change. A value
-        // disables insert-before and an empty one enables it again.
-        insertAfterField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            menuDesignPage.handleInsertAttributeChange(item, false);
-            if (!Strings.isNullOrEmpty((String) event.getProperty().getValue())) {
-                insertBeforeField.setEnabled(false);
-            } else {
-                insertBeforeField.setEnabled(true);
-            }
-        });
+     * A box is enabled if it is filled itself or if the other one is empty. With a single target
+     * only its own box is open; with two targets both are, so that the user can clear either.
+     */
+    private void updateInsertFieldsEnabled() {
+        boolean beforeFilled = hasInsertTarget(insertBeforeField);
+        boolean afterFilled = hasInsertTarget(insertAfterField);
+        insertBeforeField.setEnabled(beforeFilled || !afterFilled);
+        insertAfterField.setEnabled(afterFilled || !beforeFilled);
+    }
+
+    private boolean hasInsertTarget(ComboBox insertField) {
+        return !Strings.isNullOrEmpty((String) insertField.getValue());
     }
 
     protected abstract void initCustomFieldsForm(StudioForm form);
@@ -170,6 +174,7 @@
     /**
      * Any commit failure becomes one InvalidValueException. For a failure with message "Commit
      * failed" and two field errors "A" and "B", the text is "Commit failed:</br>A</br>B".
+     * This class adds no failure of its own for an item that holds both insert targets.
      */
     @Override
     public void commit() {
